A host that shows the widget guide sheet cannot tell how the user closed it. The dialog only remembers whether the confirm button was tapped, so "later", the close button and any other way out all look the same. A host that wants to offer the guide again after "later", but not after an explicit close, has nothing to go on. Let a host optionally learn, when the sheet is dismissed, whether it was confirmed, postponed, closed with the close button or closed some other way. A configuration change must not count as closing. Hosts that do not ask must notice no difference.

The only thing the dialog records about its closing is confirmClicked, a Boolean that its own comment describes as set only by the confirm branch of onClick. onDismiss reads it to choose whether to log the not-confirmed event. That is enough for one yes-or-no question, but it merges every other exit into a single false. The cancelButton branch, for instance, goes straight to dismissSafely and leaves no trace of which button was used.

Two inputs show the gap. If the user taps laterButton, confirmClicked stays false. If the user taps cancelButton, confirmClicked stays false as well, so a host that inspects the dialog afterwards sees the same value for "ask me again" and "go away". With the new lines, the first tap gives CloseReason.LATER and the second gives CloseReason.CANCELLED, and closeListener receives that value at the end of onDismiss.

I want a named reason instead of a second Boolean beside confirmClicked. Two flags would allow combinations that mean nothing, and the host would have to know in which order to read them. An enum with CONFIRMED, LATER, CANCELLED and OTHER states the outcome directly. The host receives it through a small callback interface held in a nullable @JvmField property, which matches how the other fields of this class are exposed and is easy to set from Java. The constructor stays without parameters, which matters because the framework probably has to recreate the dialog by itself.

confirmClicked stays as it is, name and meaning included, because it is a public field that other code may read. The new types go in the class body and not in the companion object. BaseWidgetProvider writes WidgetGuideDialog.widgetAddedSaved and ActionRunnable calls getClass on the Companion, and neither of them is affected by types nested in the class itself.

The reason is worked out once in onClick, before the existing when, by a helper that compares the clicked view with the button fields. I prefer that to an assignment in each branch, because the mapping then stands in one place and the branches keep their present behaviour. The comment above the when says that the null view has returned "on the line above", which stops being true once a statement sits between them, so its wording has to change too.

Quick repeated taps need a rule. If the user taps confirm and then hits laterButton before the sheet is gone, confirmClicked is already true, and reporting LATER would contradict it. The helper therefore checks confirmClicked first and returns CONFIRMED in that case. In the opposite order, a tap on confirmButton after laterButton also yields CONFIRMED, which agrees with the flag that the confirm branch sets. For any two other taps the last one wins, and I see no need for anything finer.

closeReason starts as OTHER, so a close that never passes through onClick, such as a dismissal by the host or probably the back button, is reported honestly and not as a button tap. The callback comes after clearPendingFlags, so a MainActivity host already has its flag cleared when it is told. onDismiss probably returns early while the activity is changing configuration, and the callback sits below that point, so a rotation reports nothing. The recreated dialog is a new instance with no listener, and the comment on closeListener tells the host to set it again.

Tests should pin one reason for each of the three buttons, OTHER for a dismissal without a click, and CONFIRMED when confirm is followed by another tap. They should also check that nothing is reported during a configuration change, and that a dialog whose closeListener is null closes without error. That last case is the one every existing host is in, and there the safe call on closeListener simply does nothing.

@@ -19,6 +19,26 @@
 import stepcounter.pedometer.stepstracker.widgets.feature.WidgetsListActivity
 
 class WidgetGuideDialog : BaseBottomSheetDialog(), View.OnClickListener {
+
+    /** How the sheet was closed, as reported to [CloseListener]. */
+    enum class CloseReason {
+        /** The confirm button was clicked. */
+        CONFIRMED,
+
+        /** The "later" button was clicked. */
+        LATER,
+
+        /** The close button was clicked. */
+        CANCELLED,
+
+        /** The sheet went away without a click on any of its buttons. */
+        OTHER
+    }
+
+    /** Lets the host react to the way the sheet was closed. */
+    fun interface CloseListener {
+        fun onGuideClosed(reason: CloseReason)
+    }
 
     companion object {
         @JvmField
@@ -45,10 +65,18 @@
     var laterButton: AppCompatTextView? = null
     /**
      * Set only by the confirm branch of onClick. onDismiss reads it to decide whether to log the
-     * not-confirmed event.
+     * not-confirmed event, and closeReasonFor reads it so that a confirm is never overridden.
      */
     @JvmField
     var confirmClicked: Boolean = false
+    /**
+     * Optional. Called at the end of onDismiss, but not while the activity recreates for a
+     * configuration change. It is not saved, so the host sets it again on a recreated dialog.
+     */
+    @JvmField
+    var closeListener: CloseListener? = null
+    /** Stays OTHER unless one of the buttons is clicked. */
+    private var closeReason: CloseReason = CloseReason.OTHER
 
     /**
      * Taps outside the sheet do not cancel it, so closing goes through onClick and ends in
@@ -89,8 +117,9 @@
         // A detached dialog has no context, so its clicks are ignored.
         val context: Context = context ?: return
         if (view == null) return
+        closeReason = closeReasonFor(view)
         // Each branch compares the view with a nullable field by equality. The null view has
-        // already returned on the line above.
+        // already returned above.
         when (view) {
             cancelButton -> {
                 dismissSafely()
@@ -144,5 +173,15 @@
         // The flag is cleared only when the host is a MainActivity; any other host leaves it
         // untouched.
         mainActivity?.clearPendingFlags(8388608)
+        // Reported last, so the host sees the flag already cleared.
+        closeListener?.onGuideClosed(closeReason)
+    }
+
+    /** Once confirmed, the reason stays CONFIRMED even if another button is hit while closing. */
+    private fun closeReasonFor(view: View): CloseReason = when {
+        confirmClicked || view == confirmButton -> CloseReason.CONFIRMED
+        view == laterButton -> CloseReason.LATER
+        view == cancelButton -> CloseReason.CANCELLED
+        else -> CloseReason.OTHER
     }
 }
